When a page has no usable source elements, streams are read from the media definition in the page script, and that reading is too fragile. A semicolon inside a video URL cuts the definition short, a definition spread over several lines is not found, and one null element or one entry without a quality makes the whole parse fail. Pages with good streams then offer nothing. All usable streams should come back, highest quality first. Entries with a missing, null or empty quality should be kept, with an empty label; entries whose URL is null should be skipped.

The fallback finds the media definition with a regular expression that captures lazily after the assignment and stops at the first semicolon. That capture goes straight into JSONArray. The expression knows nothing about JSON, so it cannot tell the semicolon that ends the statement from one that sits inside a quoted string. It also uses a plain dot, which does not cross a line break, so the assignment and its semicolon have to share one line.

Take a definition of [{"quality":"720","videoUrl":"a;b.mp4"}] followed by a semicolon. The capture today is [{"quality":"720","videoUrl":"a and nothing more, so JSONArray meets an unterminated string and throws. Semicolons are legal in URLs, so this is ordinary input rather than a broken page. If the same array opens with a bracket at the end of one line and continues on the next, neither expression matches and the method throws ValidationException, as though the page had no definition at all.

The next weakness is what happens after the text has been parsed. Each element is cast to JSONObject, so a single null in the array ends everything. The comparator catches a missing quality, logs it and calls the pair equal, which looks like tolerance, but the loop that builds the labels then calls getString for the same key with no such protection. The exception the sort has just swallowed comes back a few lines later and takes the good streams with it.

That swallowing has a second cost. With qualities 480, missing and 1080 in that order, the comparator says the first two are equal and the last two are equal, yet ranks 1080 above 480. Such answers are not consistent, and a sort given them may leave 1080 at the end. Reading the missing quality as 0 gives every entry a definite rank, so the order becomes 1080, 480, and then the entry without a quality.

For the first problem I want to stop guessing where the value ends. A cleverer expression, say one that looks for a closing bracket followed by a semicolon, only moves the guess, because a string can hold that pair too, and a hand-written bracket counter would have to handle quotes and escapes. The org.json package already has JSONTokener, which reads one value and stops when that value is complete. So I only need to find where the assignment starts, hand over the text after it, and let the tokener find the end. With the example above it reads the whole object, and the result is one stream with URL a;b.mp4 and label 720p.

The search for the start stays close to what exists: the same two variable paths, with the videoPlayer one first, a space before the equals sign and one whitespace character after it. I let that last character be a line break as well as a space, so an array that begins on the following line is found too. Requiring whitespace after the sign means a comparison with two equals signs is still not mistaken for an assignment. When neither path is assigned, ValidationException is thrown exactly as now.

One consequence is that the terminating semicolon is no longer needed, since script authors may leave it out. It also means that an assignment of something other than an array on the videoPlayer path is taken as the definition even if no semicolon follows on its line, and JSONArray then rejects it. With a semicolon present that is already today's outcome, so I do not think it deserves special treatment.

For a missing quality I consider dropping the entry, as already happens when videoUrl is absent. But the URL is the part that matters for a download, and if the only stream on a page lacks a quality, dropping it leaves the user with nothing. So I keep it and sort it last. Its label is empty, because a bare "p" tells nobody anything. That does alter an entry whose quality is an empty string, which is labelled "p" today. Whatever displays the labels probably copes with an empty one, but that still has to be checked.

JSON null needs care of its own. On Android, optString and getString turn an explicit null into the word "null", so a null videoUrl passes the emptiness check today and becomes a stream whose address is that word, while a null quality is labelled "nullp". Asking isNull first covers both the absent key and the explicit null. I put that in one small helper, so that the filter, the sort and the label all read a field by the same rule and cannot disagree again the way the sort and the label do now.

With that rule the comparator has no exception left to catch, so its try block and the logging in it have no purpose, and a descending sort on the numeric quality says the same thing more briefly. That sort is stable, so entries of equal quality stay in page order. The comment there describes the logging and the header comment promises a "p" on every label, so both have to be reworded along with the behaviour.

I leave one neighbouring behaviour alone. A definition in which every entry lacks a videoUrl gives a summary with no streams today, and it still does. An array holding only nulls now ends the same way instead of failing on the cast, which at least treats the two alike. Whether an empty list ought to be an error is a separate question. YouPornFactory builds this parser from a URL alone, and nothing about that construction has to move.

Tests should pin down a URL containing a semicolon, an array spread over several lines, the second variable path used when the first is absent, and a page with neither path still failing. A mixed array is the most telling case: 480, an entry without a quality, a null element, an entry with a null videoUrl, and 1080 should give three streams labelled 1080p, 480p and empty, in that order. A plain 720 and 1080 pair should come out as 1080p then 720p, just as it does today.

@@ -2,8 +2,10 @@
  * Fetches the page with a mobile user agent and the buildCookieHeaders cookies, then reads title,
  * image and duration from meta tags. Streams come from video/mp4 source elements when any exist,
  * and otherwise from a JSON media definition assigned in page script under one of two variable
- * paths. Both paths order sources highest numeric quality first and label each one with its
- * quality plus "p". When neither form is found a ValidationException is thrown, so this method
+ * paths. The definition may span lines and hold semicolons; elements without a usable videoUrl
+ * are left out. Both forms order sources highest numeric quality first and label each one with its
+ * quality plus "p", except that a definition entry with no quality gets an empty label. When
+ * neither form is found a ValidationException is thrown, so this method
  * never returns null; handleError rethrows as PreviewSourceException.
  */
 package com.drasavik.parser
@@ -12,6 +14,7 @@
 import com.drasavik.allinone.video.downloader.R
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
 
@@ -70,48 +73,40 @@
             return PreviewedResourcesSummary(videoTitle, videoImage, videoDuration, siteName, getBackgroundColor(), videos)
         }
 
-        // Falls back to the media definition embedded in the page script.
-        var mediaDefinitionMatch = Regex("page_params\\.videoPlayer\\.mediaDefinition = (.*?);").find(html)
-        // Tries the videoPlayer path first and then the video path; each lazy match ends at the
-        // first semicolon after the assignment.
-        if (mediaDefinitionMatch == null) {
-            mediaDefinitionMatch = Regex("page_params\\.video\\.mediaDefinition = (.*?);").find(html)
-            if (mediaDefinitionMatch == null) {
-                // With no source elements and no media definition, the method fails instead of
-                // returning an empty summary.
-                throw ValidationException(webViewUrl)
-            }
-        }
+        // Falls back to the media definition embedded in the page script. The videoPlayer path is
+        // tried first and then the video path.
+        val mediaDefinition = findAssignedText(html, "page_params.videoPlayer.mediaDefinition")
+            ?: findAssignedText(html, "page_params.video.mediaDefinition")
+            // With no source elements and no media definition, the method fails instead of
+            // returning an empty summary.
+            ?: throw ValidationException(webViewUrl)
 
-        val array = JSONArray(mediaDefinitionMatch.groupValues[1])
+        // The tokener reads one JSON value and stops at its closing bracket, so semicolons and
+        // line breaks inside the definition, and the script after it, do not matter.
+        val array = JSONArray(JSONTokener(mediaDefinition))
         val videos = mutableListOf<PreviewedResource>()
         
         val validSources = mutableListOf<JSONObject>()
         for (i in 0 until array.length()) {
-            val item = array.get(i) as JSONObject
-            val videoUrl = item.optString("videoUrl")
-            // optString yields an empty string for a missing videoUrl, so such entries are
+            // A null or any other element that is not an object carries no stream.
+            val item = array.optJSONObject(i) ?: continue
+            // An entry whose videoUrl is missing, null or empty has nothing to download, so it is
             // skipped.
-            if (!videoUrl.isNullOrEmpty()) {
+            if (readText(item, "videoUrl").isNotEmpty()) {
                 validSources.add(item)
             }
         }
         
-        // Descending numeric order as above. getString throws when quality is missing; that is
-        // logged and the pair is treated as equal.
-        validSources.sortWith(Comparator { lhs, rhs ->
-            try {
-                (rhs.getString("quality").toIntOrNull() ?: 0) - (lhs.getString("quality").toIntOrNull() ?: 0)
-            } catch (e: Exception) {
-                Crashlytics.logException(ValidationException(webViewUrl, e))
-                0
-            }
-        })
+        // Descending numeric order as above. A quality that is missing or not a number counts as
+        // 0, so such entries come last; the sort is stable and keeps them in page order.
+        validSources.sortByDescending { readText(it, "quality").toIntOrNull() ?: 0 }
         
         for (item in validSources) {
             val videoUrl = item.getString("videoUrl")
-            // The label is the raw quality plus "p", so "1080" becomes "1080p".
-            val qualityStr = item.getString("quality") + "p"
+            // The label is the raw quality plus "p", so "1080" becomes "1080p". Without a quality
+            // the label is left empty instead of being a bare "p".
+            val quality = readText(item, "quality")
+            val qualityStr = if (quality.isEmpty()) "" else quality + "p"
             videos.add(PreviewedResource(videoUrl, qualityStr))
         }
         return PreviewedResourcesSummary(videoTitle, videoImage, videoDuration, siteName, getBackgroundColor(), videos)
@@ -120,4 +115,18 @@
     override val siteName: String = "YouPorn"
 
     fun getBackgroundColor(): Int = R.color.background_youporn
+
+    // Returns the page text right after the first assignment to variablePath, or null when the
+    // page never assigns it. The text runs on to the end of the page, so the caller has to work
+    // out where the assigned value stops.
+    private fun findAssignedText(html: String, variablePath: String): String? {
+        val assignment = Regex(Regex.escape(variablePath) + " =\\s").find(html) ?: return null
+        return html.substring(assignment.range.last + 1)
+    }
+
+    // Reads a field as text and gives an empty string when it is missing or JSON null. On Android
+    // optString alone would turn JSON null into the word "null".
+    private fun readText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
 }
